The camera panel offers only one way to find a camera: scrolling the whole list and opening folders one at a time. On a server with many cameras that is slow, and a camera inside a collapsed folder cannot be found by name at all. Let users search the loaded list by camera name from the top of the panel. Case and surrounding spaces should not matter, and matches in collapsed folders must appear. Say so when nothing matches, allow the search to be cleared in one tap, and start with no search on another server. Without a search, the rows stay as they are.

The panel builds `rows` from two inputs, `tree` and `collapsed`, and hands the result to a `LazyColumn`. The order is fixed: NVR cameras, then folders in `flattenFolders` order, then loose cameras. Nothing in that computation looks at a camera's name, so the only tools a user has are scrolling and folding. Folding shortens the list, but it also takes cameras out of it, which makes a camera harder to find when the user does not remember its folder.

The data needed for a search is already present. Once `tree` is non-null, every camera is in memory with its `name`, so matching can happen on the client with no further request to the server. Recomposition already rebuilds `rows`, which means one more piece of state read in the same place is enough to keep the list current as the user types.

My first thought is to filter the finished `rows` list. That is wrong here, because `rows` has already been reduced by `collapsed`, and a match inside a closed folder would stay invisible. The search therefore has to start from the tree itself. I put that in `matchingCameras`, which visits the NVR cameras, the folders from `flattenFolders` and the loose cameras in the same order as the full list, and never consults `collapsed`.

The other question is whether results should keep their folder headers. With headers, a closed folder containing a match would either have to appear open against its stored state or show a header with no camera under it. The header's count would also stop agreeing with what is displayed. A flat list of `CameraEntry` rows at depth 0 avoids both problems. Because `collapsed` is never written by the search, the folders return to the user's own arrangement once the query is empty. The price is that two cameras with the same name in different folders look alike apart from their pictures, and I accept that for a small feature.

Take a tree with a collapsed folder "Yard" holding "Gate 1" and "Gate 2", plus a loose camera "Lobby". At present the panel should show the "Yard" header and "Lobby", and neither gate is reachable without opening the folder. With the query " gate ", `needle` becomes "gate", `contains` with `ignoreCase = true` accepts both gates, and `rows` holds exactly two `CameraEntry` items at depth 0. With the query "zzz", `rows` is an empty list, and the panel shows a short "no camera found" text in Persian instead of an unexplained blank area.

Whitespace needs a deliberate decision. I trim into `needle` and test `needle`, not `query`, so a query of three spaces leaves the ordinary list in place. The field itself keeps the raw `query`, because trimming what the user sees would make it impossible to type a space between two words. The clear icon depends on `query`, so it also appears for those three spaces and removes them. The empty-result text requires a non-empty `needle`, so a server that simply has no cameras does not claim that a search failed.

The query state is remembered with `config.id` as its key. A word typed for one server says nothing about the next one, and a leftover query there could make a full server look nearly empty. I keep the state in `ServerTree` instead of inside `SearchField`, because `rows` needs it and because a lazy item may be disposed when it scrolls out of view. The text must not vanish together with the item.

I place the field as the first item of the existing `LazyColumn`. It then inherits the status bar and navigation bar padding, and it scrolls away with the rows, which leaves the narrow panel's full height for pictures. It stays at index 0 whatever the results are, so its position is stable while the rows below change. The field only exists in the branch that has rows, so it does not appear while the tree is loading or after a load has failed. The on-screen keyboard may cover the lower results until it is dismissed, which I consider acceptable for now.

`BasicTextField` suits this panel better than the Material text field, whose default height and padding are large for such a small column. It needs explicit colours, though: its default cursor is black and would disappear against the dark background, so both the text and the cursor are white. One limit remains in the matching. `contains` compares characters, so a name stored with the Arabic form of a letter does not match the Persian form. Folding such letters together is a separate decision.

A test of `matchingCameras` should pin down the order across the three sources, matching regardless of case, depth 0 for every result and an empty list when nothing matches. A UI test should collapse a folder, search for a camera inside it, clear the query and check that the folder is still collapsed. It should also check that a query of spaces leaves the ordinary rows, and that a changed `config.id` starts with an empty field. It still has to be checked that `ServerThumbnail` drops the previous picture when a row position receives another camera, since typing makes that more frequent.

@@ -3,7 +3,8 @@
  * byte-range helpers. ServerTree loads a TreeDto for the given config and flattens it into a mixed
  * list of FolderEntry and CameraEntry rows. The list depends on a shared set of collapsed folder
  * keys. CameraItem draws each camera as a thumbnail tile, and FolderHeader flips its key in that
- * set. Flipping a key rebuilds the rows on the next composition.
+ * set. Flipping a key rebuilds the rows on the next composition. While a search is active, the rows
+ * are the cameras with a matching name instead, whatever folders are collapsed.
  */
 package app.camera
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -112,10 +116,14 @@
                     onClick = {},
                 )
         ) {
-            // Rows are rebuilt on every recomposition from tree and collapsed, and stay null until
-            // a tree arrives. The order is NVR cameras, then folders in flattenFolders order, then
-            // loose cameras.
+            // Keyed on config.id, so a search on one server does not carry over to the next.
+            var query by remember(config.id) { mutableStateOf("") }
+            val needle = query.trim()
+            // Rows are rebuilt on every recomposition from tree, collapsed and query, and stay null
+            // until a tree arrives. The order is NVR cameras, then folders in flattenFolders order,
+            // then loose cameras. A search ignores collapsed and lists only the matching cameras.
             val rows = tree?.let { t ->
+                if (needle.isNotEmpty()) return@let matchingCameras(t, needle)
                 val byId = t.folders.filter { it.id != null }.associateBy { it.id!! }
                 buildList<Any> {
                     t.nvrs.forEach { nvr -> nvr.cameras.forEach { add(CameraEntry(it, depth = 0)) } }
@@ -159,6 +167,17 @@
                     color = Color.White,
                 )
                 else -> LazyColumn(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+                    item { SearchField(query = query, onQueryChange = { query = it }) }
+                    if (rows.isEmpty() && needle.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "دوربینی پیدا نشد",
+                                modifier = Modifier.padding(6.dp),
+                                color = Color.White.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                     // Toggling assigns a new set rather than mutating the old one, so the state
                     // change triggers recomposition and rows are rebuilt.
                     items(rows) { row ->
@@ -187,6 +206,51 @@
 }
 
 /**
+ * Lists the cameras whose name contains needle, ignoring case, in the order of the full list. They
+ * are all at depth 0 because no folder headers appear between them.
+ */
+private fun matchingCameras(tree: TreeDto, needle: String): List<Any> = buildList<Any> {
+    fun addIfMatching(camera: CameraDto) {
+        if (camera.name.contains(needle, ignoreCase = true)) add(CameraEntry(camera, depth = 0))
+    }
+    tree.nvrs.forEach { nvr -> nvr.cameras.forEach { addIfMatching(it) } }
+    flattenFolders(tree).forEach { (folder, _) -> folder.cameras.forEach { addIfMatching(it) } }
+    tree.looseCameras.forEach { addIfMatching(it) }
+}
+
+/** Single-line search box with a placeholder while empty and a clear icon while it holds text. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.labelSmall
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text(text = "جستجوی دوربین", color = Color.White.copy(alpha = 0.5f), maxLines = 1, style = textStyle)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = textStyle.copy(color = Color.White),
+                cursorBrush = SolidColor(Color.White),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "پاک کردن جستجو",
+                modifier = Modifier.size(16.dp).clickable { onQueryChange("") },
+                tint = Color.White.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
+
+/**
  * Draws one camera as a 16:9 tile. It shows the thumbnail bitmap when one is available, otherwise
  * a dim placeholder icon, with the name, selection stripe and offline label layered on top.
  */
